ProductTransferInvolvedPartyInformation exposes its parties only as separate nullable properties. Code that wants to show, check or pick parties by their role in the transfer has to name every property and repeat the null checks, and it is easy to forget one.

Make it possible to ask for the party in a given role, to get all parties that are set together with their roles in a stable order, and to build the object from such a set of roles and parties. Existing properties, the constructor, the serialized form and the API conversion must stay as they are.

The class stores each party in its own constructor property, for example invoiceRecipient, supplier and transportServiceProvider, each of type Data and null by default. That suits the field-by-field conversion in toApiv3, where every property goes to the API field of the same name. It does not suit code that treats the parties as a group, because the role of a party exists only as a property name and cannot be passed around as a value.

The consequence is that every question about the group has to be spelled out property by property. To find out which parties a transfer has, a caller checks each property for null and attaches its own label to the ones that are set. If that caller overlooks transportServiceProvider, nothing fails, and the party is simply missing from its result. The header comment says that any subset of parties, including none, is legitimate, so these null checks are needed in every such place.

I want the role to be a real type, so I add a nested enum, Role, with one constant per party property. On top of it come three operations: get(role) returns one party or null, presentParties() returns the parties that are set, keyed by role, and fromParties(parties) in the companion object builds an instance from such a map. Reading and building belong together, because a caller that filters or replaces parties by role otherwise has to go back to naming the properties to produce the result.

Replacing the properties with a stored map would remove some repetition, but it would change the constructor and the serialized form, and the conversion to cloud.apiv3.model.ProductTransferInvolvedPartyInformation would have to change with it. Keying by a string such as "supplier" would need no new type, but a misspelt key would compile and look like an absent party. The enum keeps the properties as the only storage and lets the compiler check the names. I also make presentParties a function instead of a property, so it is plain that it is computed and is not part of the serialized data.

Take an instance with only invoiceRecipient set to a and supplier set to b. Today a caller gets a and b by reading those two properties, and it has to test the others itself to learn that they are null. With the new functions, presentParties() returns a map with INVOICE_RECIPIENT to a and SUPPLIER to b, in that order. For the same instance, get(Role.SUPPLIER) returns b and get(Role.BUYER) returns null. Passing the map to fromParties gives an instance with the same two parties and null everywhere else.

For an instance created without arguments, presentParties() returns an empty map, and fromParties(emptyMap()) yields an instance with no parties. The order of the result comes from the declaration order of Role, because Role.values() is walked in that order and toMap() keeps the order of the pairs. The insertion order of a map given to fromParties therefore has no influence on a later presentParties(). The map's value type is a non-null Data, so absence is expressed only by a missing key.

The when in get is used as an expression, so a constant added to Role without a matching branch does not compile. The other two places are weaker. fromParties has to be extended by hand for a new role, and a new property without a role would be left out of presentParties() silently. I accept this because the conversion already needs a line per party, so anyone adding a party has to visit this class anyway. A reflection-based lookup would avoid the gap, but it is heavy for such a small and fixed set.

Nothing changes for existing users of the class. The constructor properties keep their names, types and null defaults, and neither toApiv3 function is altered. The new members hold no state, so the serializer has no additional property to write. Besides the code, the header comment needs a sentence on access by role, and the class comment should state that roles are not part of the serialized form.

A test should give each role its own distinct Data and check that get returns the value of the property with the corresponding name, since two swapped branches would compile. It should do the same for fromParties by reading the properties directly, because a swap made in both directions would survive a pure round trip. Further cases should pin down the empty instance, a partial one such as invoiceRecipient with supplier, and the order of the keys in presentParties(). Serializing a partially filled instance and checking that only the party properties appear would guard the stored format.

@@ -6,6 +6,9 @@
  * side stays null on the other, so any subset of parties, including none, passes through
  * unchanged. The instance toApiv3 only forwards to the companion, so one mapping serves both call
  * styles.
+ *
+ * Besides the properties, parties can be read, listed and supplied by Role. The properties stay the
+ * only storage, and the access by role is computed from them.
  */
 package net.selsania.korona.pos.next.core.data.models.product
 
@@ -16,7 +19,7 @@
 
 /**
  * Every property defaults to null, so serialized input that leaves out a party decodes with that
- * party set to null.
+ * party set to null. Roles are a view on these properties and are not part of the serialized form.
  */
 @Serializable
 data class ProductTransferInvolvedPartyInformation(
@@ -27,6 +30,18 @@
     val supplier: net.selsania.korona.pos.next.core.data.models.Data? = null,
     val transportServiceProvider: net.selsania.korona.pos.next.core.data.models.Data? = null
 ) : ToApiv3Convertable<cloud.apiv3.model.ProductTransferInvolvedPartyInformation> {
+
+    /**
+     * One constant per party property. The declaration order is the order used by presentParties.
+     */
+    enum class Role {
+        BUYER,
+        DELIVERY_ADDRESS,
+        FINAL_RECIPIENT,
+        INVOICE_RECIPIENT,
+        SUPPLIER,
+        TRANSPORT_SERVICE_PROVIDER
+    }
 
     companion object : Apiv3Converter<ProductTransferInvolvedPartyInformation, cloud.apiv3.model.ProductTransferInvolvedPartyInformation> {
 
@@ -71,6 +86,22 @@
                 supplier = input.supplier?.toApiv3(),
                 transportServiceProvider = input.transportServiceProvider?.toApiv3()
             )
+
+        /**
+         * Counterpart of presentParties: a role missing from the map leaves its party null.
+         */
+        fun fromParties(
+            parties: Map<Role, net.selsania.korona.pos.next.core.data.models.Data>
+        ): ProductTransferInvolvedPartyInformation {
+            return ProductTransferInvolvedPartyInformation(
+                buyer = parties[Role.BUYER],
+                deliveryAddress = parties[Role.DELIVERY_ADDRESS],
+                finalRecipient = parties[Role.FINAL_RECIPIENT],
+                invoiceRecipient = parties[Role.INVOICE_RECIPIENT],
+                supplier = parties[Role.SUPPLIER],
+                transportServiceProvider = parties[Role.TRANSPORT_SERVICE_PROVIDER]
+            )
+        }
     }
 
     /**
@@ -79,4 +110,27 @@
     override fun toApiv3(): cloud.apiv3.model.ProductTransferInvolvedPartyInformation {
         return toApiv3(this)
     }
+
+    /**
+     * Returns the party in the given role, or null if that party is not set.
+     */
+    operator fun get(role: Role): net.selsania.korona.pos.next.core.data.models.Data? {
+        return when (role) {
+            Role.BUYER -> buyer
+            Role.DELIVERY_ADDRESS -> deliveryAddress
+            Role.FINAL_RECIPIENT -> finalRecipient
+            Role.INVOICE_RECIPIENT -> invoiceRecipient
+            Role.SUPPLIER -> supplier
+            Role.TRANSPORT_SERVICE_PROVIDER -> transportServiceProvider
+        }
+    }
+
+    /**
+     * Returns only the parties that are set, keyed by role and in the order of Role.
+     */
+    fun presentParties(): Map<Role, net.selsania.korona.pos.next.core.data.models.Data> {
+        return Role.values()
+            .mapNotNull { role -> this[role]?.let { party -> role to party } }
+            .toMap()
+    }
 }
